When a test helper cannot do its job, the test hangs instead of failing. This happens when no out-of-order tile can be touched, or when touching tiles never clears the level, and the run gives no clue why. Both cases should fail within a bound and report the remaining tiles' ranks and positions.

`touchWrongTile` loops with `while (true)`. It steps a frame whenever no tile offers a free spot away from the next tile and the selected rank. If the tiles never separate, or the list empties, the loop never ends. The tiles can fail to separate because they overlap or sit under the edges the spot search avoids. `clearLevel` has the same weakness: it keeps calling `touchNextTile` while `GameView.tiles` is not empty. If a touch misses its tile, for example because another tile covers it or it lies above y 40 near the toggles, the test spins forever. In both cases the runner only reports a timeout, or nothing at all, and nobody learns which tiles were left or where.

I want both loops to give up after a generous bound and throw an `AssertionError` whose message describes the board. A small private helper builds that description: each tile's `getRank()` and its `bounds.toShortString()` in a bracketed list. `touchWrongTile` also reports `field("selectedRank")`, because that value decides which tiles are excluded. I don't call `nextTile()` in the message. It indexes `tiles.get(0)` and would throw on an empty list, which would hide the real failure. Logging alone would not help, because the loops would still never end.

The bounds: `touchWrongTile` stops after 600 stepped frames, ten seconds of game time at 1/60 s per frame. `clearLevel` stops after 1000 touches. That is far more than any level's tile count needs, even if a moving tile takes several touches. Successful runs behave exactly as before: the wrong tile is touched and the method returns, or the loop ends when the tiles run out and one more frame is stepped. Tests that only pass through these helpers, such as the PlayingTest and ProgressTest calls, see no difference.

Examples. If three tiles of ranks 2, 3 and 4 stay stacked on top of each other, `touchWrongTile` today loops forever. With the bound, after 600 frames it fails with a message like "selected rank 1, tiles [2 at [100,200][180,260], …]". If the tiles are already empty, the old method also loops forever. The new one fails with "tiles []".

@@ -139,9 +139,10 @@
 
     /**
      * Touches a tile out of order where no other tile lies; one other than the last one touched.
+     * Fails, naming the tiles left, when none is found within 600 frames.
      */
     void touchWrongTile() {
-        while (true) {
+        for (int frames = 0; frames < 600; frames++) {
             for (WordBall tile : GameView.tiles) {
                 Point spot = freeSpot(tile);
                 if (tile != nextTile() && tile.getRank() != (int) field("selectedRank") && spot != null) {
@@ -151,6 +152,18 @@
             }
             frame();
         }
+        throw new AssertionError("No tile out of order clear of the others after 600 frames; selected rank "
+                + field("selectedRank") + ", tiles " + describeTiles());
+    }
+
+    // Each tile's rank and bounds, for failure messages
+    private String describeTiles() {
+        StringBuilder text = new StringBuilder("[");
+        for (WordBall tile : GameView.tiles) {
+            if (text.length() > 1) text.append(", ");
+            text.append(tile.getRank()).append(" at ").append(tile.bounds.toShortString());
+        }
+        return text.append("]").toString();
     }
 
     // A point well inside the tile, clear of the others and of the sound and sort toggles
@@ -171,9 +184,15 @@
 
     /**
      * Touches the tiles in order, then steps the frame in which the level counts as completed.
+     * Fails, naming the tiles left, when 1000 touches do not clear them.
      */
     void clearLevel() {
-        while (!GameView.tiles.isEmpty()) touchNextTile();
+        for (int touches = 0; !GameView.tiles.isEmpty(); touches++) {
+            if (touches == 1000) {
+                throw new AssertionError("Level not cleared after 1000 touches; tiles " + describeTiles());
+            }
+            touchNextTile();
+        }
         frame();
     }
 
